Opening and closing the password sheet should leave the host window's opacity as it was. Today, closing always makes the window fully opaque, even if it was partly transparent before or another open sheet was still dimming it. Opening can also make a very faint window more opaque. On confirm, the listener runs before the sheet closes, so any dimming it applies is wiped out straight away.

Closing should undo only the sheet's own dimming, and opening should never raise opacity. The listener should receive the text after the sheet has closed. A fully opaque window should look as it does now.

The sheet treats the host window's alpha as if nobody else ever sets it. showOnView writes 0.5f whatever the window had, and the dismiss listener writes 1f whatever the window had. That pair is only correct when the window starts at 1f and nothing else touches it while the sheet is open. The value found on opening is never kept, so the dismiss listener has nothing better than a constant to write.

Take a window at 0.8. Under the present lines it goes to 0.5 on opening and to 1.0 on closing, so the host ends up more opaque than it began. With the new lines it goes to 0.5 and then back to 0.8. A window at 0.3 is worse today, because opening raises it to 0.5 before closing takes it to 1.0. With the new lines it stays at 0.3 throughout. A window at 1.0 still goes to 0.5 and back to 1.0, which is surely the common case and must not change.

The obvious repair is to remember the alpha in showOnView and write it back on dismiss. That alone is not safe when sheets overlap. Suppose another sheet has the window at 0.5, opens this one from its own callback, and then closes and writes 1f. This sheet has remembered 0.5, so a blind write-back would leave the host half transparent with nothing open. The present code does not have that fault, and I must not introduce it.

So I restore only when the window still carries the alpha this sheet gave it. In the overlap just described, the window is at 1.0 when this sheet closes, which is not the 0.5 it applied, so the value is left alone. If the other sheet stays open instead, the window is still at 0.5, and restoring the remembered 0.5 keeps that sheet's dimming. The comparison is exact, and that is fine here because the Float is assigned and read back without arithmetic in between.

For the dimmed level I take the smaller of the current alpha and 0.5f. Multiplying by one half would match the word "halves" in the header comment, but it would darken a window further each time a sheet opens over another. Keeping 0.5f as a ceiling preserves the look on an opaque window and still never brightens a faint one. The same small function serves both dimming and the check on dismiss, so the two cannot disagree about the level.

The confirm handler needs attention as well. It calls onNextClickListener and only then dismiss, so the dismiss listener runs after whatever the callback did. If the callback opens another sheet that sets 0.5, this sheet's dismissal puts the window back to 1.0 underneath it. The alpha check cannot catch that, because both sheets use the same 0.5 and the value looks like this sheet's own. The order has to change: read the text, dismiss, then call the listener. I read the text from et_password before dismissing, so the callback receives the same string as now.

This ordering is visible to callers, since the sheet is already closed when the callback runs. A callback that only takes the string should not notice, and one that calls dismiss itself should probably find nothing left to do. The benefit depends on the dismiss listener running synchronously inside dismiss. That is how PopupWindow behaves, and BaseActionSheet is probably built on it, but I still have to check that it does not postpone dismissal for an animation.

showOnView may also be called again while the sheet is open. If that call recorded the alpha afresh, it would store the sheet's own 0.5 as the original and a window at 0.8 would end at 0.5. I therefore keep the remembered value in a nullable field, fill it only when it is null, and clear it on dismiss. Clearing it also lets one instance be reused after the host has changed its alpha. The header comment has to follow, because it promises a return to full alpha and puts the listener call before the closing.

Tests should pin the alpha while open and after closing for starting values of 1.0, 0.8 and 0.3, and for two showOnView calls followed by one dismiss. A further case should set the window to 1.0 while the sheet is open on a window that started at 0.5, and expect 1.0 after closing. For the confirm button, a listener that sets the alpha to 0.5 should find it still at 0.5 once the click has been handled, and it should receive the typed text exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a password-entry sheet that dims the host activity window while it is open: showOnView
- * halves the window alpha, and the dismiss listener registered at construction restores it to
- * full. The confirm button rejects empty input with a toast; otherwise it hands the typed text to
- * the listener and closes the sheet.
+ * lowers the window alpha, and the dismiss listener registered at construction puts back the
+ * alpha found on opening. The confirm button rejects empty input with a toast; otherwise it closes
+ * the sheet and then hands the typed text to the listener.
  */
 package com.zaltaria.flightbible.view
 
@@ -22,13 +22,12 @@
 
 class InputPasswordPop(activity: Activity, private var listener: InputPasswordActionSheetListener?) : BaseActionSheet(activity, R.layout.input_password_window) {
 
+    // The host window's alpha from before this sheet dimmed it; null while the sheet is closed.
+    private var alphaBeforeDim: Float? = null
+
     init {
-        // Undoes the 0.5 alpha set in showOnView, whichever button calls dismiss.
-        setOnDismissListener {
-            val lp: WindowManager.LayoutParams = activity.window.attributes
-            lp.alpha = 1f
-            activity.window.attributes = lp
-        }
+        // Undoes the dimming done in showOnView, whichever button calls dismiss.
+        setOnDismissListener { restoreHostWindow() }
         this.view?.findViewById<ImageView?>(R.id.close)?.setOnClickListener { this.dismiss() }
         this.setBackgroundDrawable(ColorDrawable())
         //确认按钮
@@ -46,20 +45,17 @@
                 return@setOnClickListener
             }
 
-            // This is reached only with non-empty text; the listener is optional, but the sheet is
-            // dismissed either way.
-            listener?.onNextClickListener(this.view?.findViewById<EditText>(R.id.et_password)!!.text.toString())
-
+            // This is reached only with non-empty text. The sheet is dismissed first, listener or
+            // not, so that restoring the window cannot undo dimming that the listener applies.
+            val password = et_password.text.toString()
             this.dismiss()
+            listener?.onNextClickListener(password)
         }
     }
 
     override fun showOnView(view: View) {
         super.showOnView(view)
-        val lp: WindowManager.LayoutParams = activity.window.attributes
-        lp.alpha = 0.5f
-        activity.window.attributes = lp
-
+        dimHostWindow()
     }
 
     /**
@@ -71,6 +67,29 @@
         return this
     }
 
+    // Showing an open sheet again keeps the first alpha, as the window is already dimmed by then.
+    private fun dimHostWindow() {
+        val lp: WindowManager.LayoutParams = activity.window.attributes
+        val before = alphaBeforeDim ?: lp.alpha
+        alphaBeforeDim = before
+        lp.alpha = dimmed(before)
+        activity.window.attributes = lp
+    }
+
+    // An alpha other than the one set by this sheet belongs to someone else and is left alone.
+    private fun restoreHostWindow() {
+        val before = alphaBeforeDim ?: return
+        alphaBeforeDim = null
+        val lp: WindowManager.LayoutParams = activity.window.attributes
+        if (lp.alpha == dimmed(before)) {
+            lp.alpha = before
+            activity.window.attributes = lp
+        }
+    }
+
+    // Never raises the alpha of a window that is already fainter than the dimmed level.
+    private fun dimmed(alpha: Float): Float = minOf(alpha, 0.5f)
+
     interface InputPasswordActionSheetListener {
         fun onNextClickListener(password: String)
     }
